Tapping the tax details area always tries to open the tax sheet, whatever state the screen is in. Two quick taps can stack two copies of the sheet, so the user has to close it twice and may edit the wrong one. A tap handled once the screen's state has been saved, or once the fragment is detached, ends in an IllegalStateException. A tap that cannot sensibly open the sheet should simply do nothing, and at most one tax sheet should be open at a time. Removing a line item must keep working exactly as it does now.

For any viewId other than 0, onClick builds a Bundle, creates a new TaxUpdateBottomSheet and calls show on fragment.childFragmentManager with the tag "contact_tax_fragment". Nothing between the tap and that call asks whether the sheet can be shown or is already there. The tag identifies the sheet, but it does not make it unique, because a fragment manager accepts several fragments under the same tag.

This leaves two gaps. The first is repetition: each tap that reaches the listener before the sheet covers the screen creates another sheet. The second is timing. The standard show commits a fragment transaction, and commit throws IllegalStateException once the manager's state is saved. Reading childFragmentManager on a fragment that has no host throws the same exception type. A click is delivered through the message queue, so it can be handled just after the screen has begun to go away.

I want the check to run at the top of the else branch, before the Bundle is created, because there is no point in collecting arguments for a sheet that will not open. It belongs in a small private function, canShowTaxSheet, so that onClick keeps its shape of one decision followed by the work. Placing it in the else branch also keeps it away from viewId 0: removeLineItem opens no sheet here and has no reason to be blocked. The tag is now needed both for the lookup and for show, so I make it a private constant with the same text. If the two strings ever drifted apart, the duplicate check would silently stop working.

The order of the checks matters. isAdded comes first, since childFragmentManager is only safe to read on an attached fragment. isStateSaved comes next, since it predicts the exception from commit. The tag lookup comes last, and it has a trap: show only queues its transaction, so findFragmentByTag can return null for a sheet that was requested a moment ago. Calling executePendingTransactions first closes that window. It also settles a queued removal, so a sheet that has just been dismissed does not block a legitimate tap.

I consider two alternatives. Committing with state loss would avoid the exception, but it could open a sheet that vanishes when the screen is restored, which is worse than ignoring the tap. A click-interval timer would catch most double taps, but it needs an arbitrary delay and says nothing about saved state. Asking the fragment manager gives the real answer, and it also works for a sheet restored after recreation, because restored fragments keep their tag.

Take two quick taps with viewId 1 on an attached fragment whose state is not saved. Today the first tap shows one sheet and the second shows another, so two fragments carry "contact_tax_fragment". With the check, the first lookup returns null and the sheet opens; the second lookup finds that sheet, canShowTaxSheet returns false and onClick returns. Now take a single tap with viewId 1 when isStateSaved is true. Today show reaches commit and throws IllegalStateException, whereas with the check the tap is dropped before the Bundle exists.

Tests should pin down that two consecutive clicks leave exactly one fragment under the tag, including when the first transaction has not yet been executed. They should also cover a click after the state is saved and a click on a detached fragment, both of which must neither throw nor show anything. Another case should dismiss the sheet and tap again, expecting it to reopen. A last one should confirm that viewId 0 still calls removeLineItem while the sheet is open. The class comment promises that every other value opens the sheet, so it has to mention the ignored clicks too.

@@ -3,7 +3,8 @@
  * transaction's current tax settings into a bundle and opens TaxUpdateBottomSheet with that bundle
  * as its arguments. When there are no transaction details, every string is null and is_taxable is
  * false. The registration number and the tax treatment each come from a different property
- * depending on the presenter's version.
+ * depending on the presenter's version. A click that would open the sheet is ignored when the
+ * fragment is not attached, when its state is already saved, or when the sheet is already open.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
@@ -15,12 +16,20 @@
 class TaxDetailsClickListener(private val fragment: BaseTransactionsFragment,
                               private val viewId: Int
 ): View.OnClickListener {
+    companion object {
+        // Used both to show the sheet and to find one that is already open.
+        private const val TAX_SHEET_TAG = "contact_tax_fragment"
+    }
+
     override fun onClick(v: View) {
         when (viewId) {
             0 -> {
                 fragment.removeLineItem(v)
             }
             else -> {
+                if (!canShowTaxSheet()) {
+                    return
+                }
                 val bundle = Bundle()
                 val transactionsPresenter = fragment.presenter
                 val transactionDetails = transactionsPresenter.transactionDetails
@@ -54,8 +63,27 @@
                 // contact_tax_fragment tag.
                 TaxUpdateBottomSheet().apply {
                     arguments = bundle
-                }.show(fragment.childFragmentManager, "contact_tax_fragment")
+                }.show(fragment.childFragmentManager, TAX_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * Returns true if the tax sheet can be shown now: the fragment is attached, its state is not
+     * saved yet, and no tax sheet is open.
+     */
+    private fun canShowTaxSheet(): Boolean {
+        // childFragmentManager throws when the fragment has no host.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // show() commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions, so run them before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAX_SHEET_TAG) == null
+    }
 }
